Requests for a mix whose download is still in progress are handled wrongly. A start request for a mix that already has a row re-enqueues whenever the finished file is missing. For a download that is merely still running, that starts a second transfer to the same destination and leaves the first one going. A cancel request only works once the file exists on disk, so a download still waiting for network cannot be cancelled at all. Repeated start taps should leave an in-flight download alone, and cancel should stop it whether or not its file exists yet.

Every mix download is a DownloadManager entry plus one row in the database, keyed by mix id and holding the DownloadManager id. Both paths in onHandleIntent decide what to do by looking at the file on disk. They never ask DownloadManager what state the download is in, and that is the weakness here.

Take the start path first. When a row already exists, the code checks RockerUtils.getMixFile. If that returns null, it removes the row and calls startDownloadRequest again. For a download that is still transferring, getMixFile probably returns null because the file is not complete yet. A second tap on download therefore deletes the row and enqueues a second DownloadManager request for the same destination. It also starts a second polling thread. The first DownloadManager entry is never removed, so it keeps downloading, and its polling thread keeps running with an id that no longer matches any row.

The cancel path has the opposite problem. removeMix goes ahead only if the row exists and the file both exists and deletes. A download that is pending, for example waiting for a connection, or that has not yet created its destination file, fails the exists() test. So removeMix returns false, nothing is removed, and no broadcast goes out. The download then carries on by itself later.

Both bugs come from one missing fact: whether the DownloadManager entry is still in flight. I will add a small query helper that filters by id and reads COLUMN_STATUS. It returns -1 when the manager has no entry, and it closes its cursor the same way the polling loop already does. A second helper treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in flight. I keep this check separate from the polling thread's own status handling. That thread already holds its cursor open for progress columns, and the service paths only need a yes or no.

In the start path, when the file is missing I now look up the existing row. If the row's download is in flight, nothing happens and the running download and its thread keep going. Otherwise I remove the old DownloadManager entry first, then the row, and then start a new request. That case covers a successful download whose file has since vanished, a failed one, and a missing row. Removing the old entry also stops finished and failed entries from piling up in the manager each time a mix is downloaded again. A mix id of -1 still reaches this branch as before. getDownloadById for it probably returns null, so it goes straight to removeDownload and startDownloadRequest, exactly as today.

In removeMix the file still comes first. If the file exists and delete() fails, the method returns false and touches nothing, so that rule is kept. If the file does not exist, I now go on only when the download is in flight. Then the DownloadManager entry and the row are removed and the method returns true, so the existing broadcast in onHandleIntent fires. A row whose download is finished or failed and whose file is missing still returns false, as it does today. Widening cancel to those rows is a separate decision and not part of this fix.

Here are two concrete cases. First, a mix has a row and its download is RUNNING at 40 %, so getMixFile is probably null. Today a start request calls removeDownload and enqueues a second download, leaving two DownloadManager entries for one mix. With the change, isDownloadInFlight is true, nothing happens, and the running download keeps its row. Second, the same mix is PENDING with no file on disk and gets a cancel. Today exists() is false, removeMix returns false, and there is no broadcast. With the change, the status is in flight, so the entry and row are removed, removeMix returns true, and the broadcast carries the missing-row result.

I also need to check how the polling thread reacts. According to the class comment it polls DownloadManager by id. It probably stops once its query finds no entry, and it broadcasts after that final poll. Cancelling an in-flight download removes that entry, so the thread should wind down on its next poll. In the restart case I only remove entries that are not in flight, and their threads have already stopped on success or failure. So no live thread loses its entry underneath it.

There is an unavoidable race. A download can move from RUNNING to SUCCESSFUL between the status check and remove. For cancel that is fine, because the user asked for the download to go. For start, a download that finishes just after being judged in flight is simply left alone, which is also fine. When the manager has no entry at all, for example because it was cleared externally, the status is -1 and counts as not in flight. Start then re-enqueues cleanly. Cancel without a file still returns false, the same as today.

The class comment describes start and cancel in a way that stops being true, so I will rewrite that part of it. I will also extend the comments at the start branch, at the cancel branch in onHandleIntent and in removeMix. No names other files might use change. The stored row format and the broadcast action stay as they are, and the broadcast still carries the row from getDownloadById.

A test should use a stubbed DownloadManager and pin down several cases. A start request while the status is RUNNING and no file exists must not call enqueue or removeDownload. A start request with status FAILED must remove the old id and then enqueue once. A cancel with status PENDING and no file must remove the entry and the row and send one broadcast. A cancel with status SUCCESSFUL and no file must remove nothing and send no broadcast. A cancel whose file exists but whose delete() fails must leave both the entry and the row in place.

@@ -3,8 +3,11 @@
  * one QuameVioDb row per mix id. A start request enqueues the file, inserts a zeroed row and
  * launches a DownloadRunnable thread. That thread polls DownloadManager about every 200 ms, writes
  * bytes, progress and remaining time into the row, and broadcasts DOWNLOAD_PROGRESS with the row
- * after each poll. A cancel request deletes the file, the DownloadManager entry and the row, then
- * broadcasts. onHandleIntent handles intents one at a time, but the polling threads outlive it and
+ * after each poll. A start request for a mix that already has a row leaves a download that is still
+ * pending, running or paused alone; otherwise it drops the old DownloadManager entry and row before
+ * enqueueing again. A cancel request deletes the file if there is one, the DownloadManager entry and
+ * the row, then broadcasts; a download still in flight is cancelled even before its file exists.
+ * onHandleIntent handles intents one at a time, but the polling threads outlive it and
  * share mDbHelper and the lazily created manager.
  */
 package com.quamevio.sdk.playback;
@@ -66,14 +69,24 @@
                     startDownloadRequest(mix);
                     break;
                 }
-                // Download again if the mix file is missing on the device.
+                // Download again if the mix file is missing on the device, unless the existing
+                // download is still in flight and simply has not finished the file yet.
                 if ((RockerUtils.getMixFile(this, mix) == null)) {
-                    mDbHelper.removeDownload(this, mix.getId());
-                    startDownloadRequest(mix);
+                    MixDownload existing = mDbHelper.getDownloadById(this, mix.getId());
+                    if (existing == null || !isDownloadInFlight(existing.getDownloadId())) {
+                        if (existing != null) {
+                            // Drop the finished or failed entry so it does not linger beside the
+                            // new one.
+                            getDownloadManager().remove(existing.getDownloadId());
+                        }
+                        mDbHelper.removeDownload(this, mix.getId());
+                        startDownloadRequest(mix);
+                    }
                 }
                 break;
                 case ACTION_CANCEL_DOWNLOAD:
-                // The broadcast is sent only when removeMix actually removed something.
+                // The broadcast is sent only when removeMix actually removed something, which
+                // includes a queued or running download that has no file yet.
                 if (removeMix(mix)) {
                     broadcastDownloadProgress(mix.getId());
                 }
@@ -119,24 +132,29 @@
     }
 
     /**
-     * Removes a download from system.
+     * Removes a download from system, including one that is still queued or running.
      *
      * @return True if the mix was removed, false if not.
      */
     private boolean removeMix(Mix mix) {
-        // Nothing is removed unless a row exists for the mix, and its file exists and deletes.
+        // Nothing is removed unless a row exists for the mix, and either its file exists and
+        // deletes, or there is no file yet because the download is still in flight.
         MixDownload download = mDbHelper.getDownloadById(DownloadService.this, mix.getId());
         if (download != null) {
             File downloadedFile = new File(RockerUtils.getMixFilePath(DownloadService.this, mix));
             if (downloadedFile.exists()) {
-                if (downloadedFile.delete()) {
-                    // The order is file first, then the DownloadManager entry, then the row. If
-                    // delete() fails, nothing else is touched.
-                    getDownloadManager().remove(download.getDownloadId());
-                    mDbHelper.removeDownload(DownloadService.this, mix.getId());
-                    return true;
-                }
+                if (!downloadedFile.delete()) {
+                    // If delete() fails, nothing else is touched.
+                    return false;
+                }
+            } else if (!isDownloadInFlight(download.getDownloadId())) {
+                // Without a file, only a pending, running or paused download is cancelled.
+                return false;
             }
+            // The order is file first, then the DownloadManager entry, then the row.
+            getDownloadManager().remove(download.getDownloadId());
+            mDbHelper.removeDownload(DownloadService.this, mix.getId());
+            return true;
         }
         return false;
     }
@@ -145,6 +163,34 @@
         // Created on first use and then reused by onHandleIntent and every polling thread.
         if (manager == null) manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         return manager;
+    }
+
+    /**
+     * Looks up the DownloadManager status of a download.
+     *
+     * @return One of the DownloadManager STATUS_ values, or -1 if the manager has no entry.
+     */
+    private int getDownloadStatus(long downloadId) {
+        DownloadManager.Query q = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = getDownloadManager().query(q);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * A download is in flight while it is pending, running or paused; its file is not complete yet.
+     */
+    private boolean isDownloadInFlight(long downloadId) {
+        int status = getDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
